Every book list here comes back whole: favorites, deleted favorites, auto-subscribed books and recently read books each return all matching rows, every column included. A screen with a long shelf pays for all of it to show the first few entries.

Let callers fetch any of these four lists one page at a time, in an order that stays stable between pages, and learn how many books a list holds and how many pages that makes. Reject nonsensical page numbers and sizes. The existing full-list queries must keep returning exactly what they return today.

The list queries in this companion object are plain strings, and each selects every column of every matching row. favoriteBooksQuery filters on deleted=0 and favorite=1 and sorts by lastbookcaseTime, newest first. autoSubscribeBooksQuery and recentlyReadBooksQuery sort by lastReadTime in the same direction. deletedFavoriteBooksQuery has a filter and no ordering at all. None of them contains a LIMIT, so the only way to get the first twenty books is to run the full query and stop reading early, or to load everything.

That matters because the cost follows the size of the shelf and not the size of the screen. With 45 active favorites, favoriteBooksQuery yields a cursor over 45 full rows even if the caller shows 20. Learning how many books there are means opening that same wide cursor and asking for its row count. A reader who keeps hundreds of books pays proportionally more.

A caller could glue a LIMIT onto these strings itself, but then each caller has to know which string already ends in an ORDER BY, and each would probably forget the tie-break that paging needs. The strings live here, so the paged forms belong here too, next to the list they page.

I derive each page query from its full query and do not write the SELECT a second time. Three of the four strings end in "DESC", so appending ", id DESC LIMIT ? OFFSET ?" continues the existing ORDER BY and closes the statement. The filter is then written once, and whoever changes the meaning of "recently read" later changes the page along with the list. The derived values have to stand after the values they read, because companion properties initialize in textual order; placing each one directly below its source satisfies that.

The id in that suffix is not decoration. A sort on a time column alone leaves rows with equal times in no promised order, and the same goes for rows with no time stored, which is probably the case for an auto-subscribed book that nobody has opened yet. With LIMIT and OFFSET, two separate executions could then arrange such ties differently, and a book would show up on two pages or on none. Since id is the table's key, it makes the order total. Descending matches the direction of the times, and the full lists keep their own text untouched.

Deleted favorites need one decision of their own, because there is no order to continue. I sort that page by lastbookcaseTime, newest first, so that it reads like the active shelf. deletedFavoriteBooksQuery itself stays unordered; only the paged form promises a sequence, and its comment says so, because somebody comparing the two may see the same books arranged differently.

The two placeholders need arguments in the right order, limit first and offset second, and swapping them is an easy mistake that raises no error. A small function that takes a page number and a page size and returns the string array removes that chance. Pages count from 0. For page 2 with a size of 20 it returns "20" and "40", so against 45 favorites the paged query skips 40 rows and returns the last 5. Page 0 gives "20" and "0". Android passes raw query arguments as text, and SQLite converts numeric text in LIMIT and OFFSET to integers, so strings are fine here.

Bad input deserves a loud failure. SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly bring back the whole list, which is the very thing paging is meant to avoid. A size of 0 would return nothing forever. A negative offset counts as zero, so page -1 would repeat the first page. I use require for both parameters, which throws IllegalArgumentException with the offending value in the message.

The offset is computed as a Long. Page 200000000 at size 20 is 4000000000 rows, which in Int arithmetic wraps to -294967296, and SQLite would then serve the first page again. Nobody owns that many books, but a runaway counter is precisely when a wrong page is confusing, and the widening costs one call. In Long the offset stays past the end and the page comes back empty.

For the totals I wrap the full query as a subquery and count its rows: SELECT COUNT(*) FROM, followed by the list query in parentheses. Repeating only the WHERE clause would spare SQLite a sort that the count has no use for in three of the four lists. I still prefer the wrapper, because a total that disagrees with its list is a worse fault than a small sort over a local table, and one helper covers ordered and unordered lists alike. The result is one row with one number, and 45 favorites give 45.

Turning that total into a number of pages is a rounding-up division that callers tend to write slightly wrong, so I put it beside the arguments function. With a size of 20, 45 books make 3 pages, 40 make 2 and 0 make 0. I use the quotient and remainder instead of adding size minus one first, because that sum can overflow for a huge page size. A negative total is rejected in the same way as a bad size.

One limit of OFFSET paging remains and should be stated in the comments. If a book is opened between two page loads, its lastReadTime probably moves it to the top, everything above its old place shifts down by one, and the next page can repeat an entry. Paging by the last seen time and id would avoid that, but it needs conditions that handle missing times and it gives up jumping to a given page. For a local shelf, reloading from page 0 after a change is simpler and good enough.

Compatibility is straightforward. The existing strings keep their names and text, and the table definition does not change, so Migrate, which executes createTableSql, gets the same statement as before and no upgrade step is needed. The file's opening comment says what each kind of query is for, so it has to mention that a page row is still a book row while a count row is not and must stay away from fromCursor.

Tests should pin the arguments for pages 0 and 2, the exceptions for page -1 and for sizes 0 and -1, the large page number, and the page totals for 0, 40 and 45 books. Against a real SQLite database, the valuable case is several books that share one time or have none: walking all pages must visit each id exactly once, and the number of books visited must equal the count query's answer. Running that walk for all four lists also confirms that every assembled string parses, which matters most for the deleted favorites, where the ORDER BY is new.

@@ -5,6 +5,11 @@
  * SELECT * queries back into a CacheBook. The schema string must list every column those two
  * methods use. Migrate runs it on a fresh database and adds the same columns step by step on
  * upgrade, so the two files have to change together.
+ *
+ * The favorite, deleted favorite, auto-subscribe and recently read lists each also have a page
+ * query and a count query. A page query returns whole book rows for fromCursor and takes its two
+ * arguments from pageArgs. A count query returns one row holding a single number, so it must not
+ * be passed to fromCursor.
  */
 package com.norleren.comic.cache.sqlite
 
@@ -18,6 +23,19 @@
 class BookStore {
     companion object {
         const val BOOK_TABLE_NAME = "BookStore"
+
+        /**
+         * Continues the ORDER BY of a list query and cuts out one page. The id settles the order of
+         * rows whose sort time is equal or null, so no book is repeated or skipped between pages.
+         * The placeholders are the page size and the number of rows to skip, see pageArgs.
+         */
+        private const val PAGE_SUFFIX = ", id DESC LIMIT ? OFFSET ?"
+
+        /**
+         * Counts the rows of a list query. It wraps the query itself, so that the total always
+         * follows the same filter as the list.
+         */
+        private fun countOf(listQuery: String) = "SELECT COUNT(*) FROM ($listQuery)"
 
         /**
          * Full table definition for a newly created database. Inserted rows that lack a value get
@@ -194,6 +212,33 @@
         }
 
         /**
+         * Arguments for any of the page queries, in placeholder order: the page size, then the
+         * number of rows to skip. Pages count from 0, and a page past the end gives an empty
+         * cursor. A negative page or a page size below 1 throws IllegalArgumentException, because
+         * SQLite takes a negative limit as no limit and a negative offset as 0.
+         */
+        fun pageArgs(page: Int, pageSize: Int): Array<String> {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+            // Computed as Long so that a large page number cannot wrap to a negative offset.
+            val offset = page.toLong() * pageSize
+            return arrayOf(pageSize.toString(), offset.toString())
+        }
+
+        /**
+         * Number of pages needed for bookCount books, the value a count query returns. The last
+         * page may be partly filled; no books means no pages.
+         */
+        fun pageCount(bookCount: Int, pageSize: Int): Int {
+            require(bookCount >= 0) { "bookCount must not be negative: $bookCount" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+            val fullPages = bookCount / pageSize
+            return if (bookCount % pageSize == 0) fullPages else fullPages + 1
+        }
+
+        /**
          * Favorites not marked deleted, in no set order. deletedFavoriteBooksQuery below gives the
          * matching set with deleted=1.
          */
@@ -204,6 +249,20 @@
         @JvmField
         val deletedFavoriteBooksQuery =
             "SELECT * FROM $BOOK_TABLE_NAME WHERE deleted=1 AND favorite=1 "
+
+        /**
+         * One page of deletedFavoriteBooksQuery; bind pageArgs. Pages need a fixed order, which the
+         * full query does not have, so this one puts the newest lastbookcaseTime first.
+         */
+        @JvmField
+        val deletedFavoriteBooksPageQuery =
+            "$deletedFavoriteBooksQuery ORDER BY lastbookcaseTime DESC$PAGE_SUFFIX"
+
+        /**
+         * Total number of books across all pages of deletedFavoriteBooksPageQuery.
+         */
+        @JvmField
+        val deletedFavoriteBooksCountQuery = countOf(deletedFavoriteBooksQuery)
 
         @JvmField
         val autoSubscribeBooksQuery =
@@ -211,6 +270,19 @@
                     " ORDER BY lastReadTime DESC"
 
         /**
+         * One page of autoSubscribeBooksQuery; bind pageArgs. Books that were never read have no
+         * lastReadTime and fill the last pages, highest id first.
+         */
+        @JvmField
+        val autoSubscribeBooksPageQuery = "$autoSubscribeBooksQuery$PAGE_SUFFIX"
+
+        /**
+         * Total number of books across all pages of autoSubscribeBooksPageQuery.
+         */
+        @JvmField
+        val autoSubscribeBooksCountQuery = countOf(autoSubscribeBooksQuery)
+
+        /**
          * Takes one bound argument, the book id, in place of the ?. It returns no row when the
          * book exists but auto_subscribe is not 1.
          */
@@ -234,6 +306,19 @@
                     " ORDER BY lastbookcaseTime DESC"
 
         /**
+         * One page of favoriteBooksQuery; bind pageArgs. Adding or removing a favorite shifts the
+         * rows after it, so start again from page 0 when the shelf has changed.
+         */
+        @JvmField
+        val favoriteBooksPageQuery = "$favoriteBooksQuery$PAGE_SUFFIX"
+
+        /**
+         * Total number of books across all pages of favoriteBooksPageQuery.
+         */
+        @JvmField
+        val favoriteBooksCountQuery = countOf(favoriteBooksQuery)
+
+        /**
          * Books with a non-empty last-read title, most recently read first. A row whose
          * lastReadTitle is null or '' never appears.
          */
@@ -241,6 +326,20 @@
         val recentlyReadBooksQuery =
             "SELECT * FROM $BOOK_TABLE_NAME where lastReadTitle NOT NULL  AND lastReadTitle <> '' " +
                     " ORDER BY lastReadTime DESC"
+
+        /**
+         * One page of recentlyReadBooksQuery; bind pageArgs. Reading a book between two page loads
+         * can move it to the top and repeat an entry on the next page, so start again from page 0
+         * after that.
+         */
+        @JvmField
+        val recentlyReadBooksPageQuery = "$recentlyReadBooksQuery$PAGE_SUFFIX"
+
+        /**
+         * Total number of books across all pages of recentlyReadBooksPageQuery.
+         */
+        @JvmField
+        val recentlyReadBooksCountQuery = countOf(recentlyReadBooksQuery)
 
         /**
          * Same filter and order as recentlyReadBooksQuery, limited to the single most recent row.
